Issued invoices in the ticket history list show their invoice number, but there is no way to copy it. Users who need the number for reimbursement or bookkeeping have to retype it by hand. Long-pressing an issued row should copy its invoice number to the clipboard and briefly confirm it. Rows without an issued number should ignore the long press, and a tap should still open the detail page. Also, an issued row whose number is missing currently shows the text "null" or an empty value. It should show the same "--" placeholder that unissued rows use.

The adapter that the fragment builds for SmartListHelper binds each TicketItem to a row. When `ticketState == 3`, the time view shows `ticketTime` and the bill number view shows `ticketNumber`. Any other state shows `requestTime` and "--". Each row also gets a fresh click listener that starts TicketDetailActivity. That is the only interaction a row offers. The invoice number is the piece of data a user most often needs outside the app, yet it can only be read off the screen.

There is a second weakness in the same line. The number is put in with `String.format("发票号码 %s", ...)`, and the only check is the state. If the backend marks an application as issued before the number is filled in, `%s` with a null argument gives the literal "null". The row reads "发票号码 null". An empty string gives "发票号码 " with nothing after it. Both look broken. The placeholder "--" already exists for this purpose, so the fix is to use it whenever there is no usable number, whatever the state.

The literal `3` is written twice in `convert`, and the copy feature needs the same test a third time. I will give it one name, a private constant `TICKET_STATE_ISSUED`, and a small `isIssued` helper. On top of that goes `hasTicketNumber`, which means issued and with a non-empty number. The time, the displayed number and the copy action then all use the same definitions and cannot drift apart. I will keep these helpers private and static. The activities only construct the fragment with its no-argument constructor and add it to a container, and the Dagger bindings only need the class itself. Nothing outside depends on the adapter's internals.

For the interaction itself, a long press on the whole row fits this list best. The tap already means "open details", and a separate copy button would need a layout change to `item_bill_history`, which is outside this class. I will set the long-click listener on `holder.getConvertView()` on every bind, the same way the click listener is set. That way a recycled row never copies the number of an item it used to show. This matches the reasoning in the existing comment about the click listener, and I will extend that comment to cover both listeners.

The listener calls a `copyTicketNumber(item)` method on the fragment that returns a boolean. If `hasTicketNumber` is false, it returns false. The long press is then not consumed, so the row behaves as it does today apart from the platform's long-press feedback. Otherwise it gets the `ClipboardManager` from `requireContext()` and sets a plain-text clip labelled "发票号码" holding exactly `item.ticketNumber`. It then shows a short Toast, "发票号码已复制", and returns true. Returning true matters: it consumes the gesture, so the detail page does not also open when the finger lifts. The `getSystemService` result is checked for null before use, because that call is allowed to return null. In that case the method returns false instead of crashing inside a list callback.

I am copying the raw number and not the displayed text. The row shows "发票号码 04412345", but what a user pastes into a reimbursement form is "04412345". Copying the formatted string would force them to delete the prefix every time.

Two examples make the behaviour concrete. Take an item with `ticketState` 3 and `ticketNumber` "04412345". Today it shows `ticketTime` and "发票号码 04412345", and a long press does nothing. With the new lines the text is the same. A long press puts "04412345" on the clipboard, shows the toast and does not open the detail page. Now take an item with `ticketState` 3 and a null `ticketNumber`. Today it shows "发票号码 null". With the new lines it shows "发票号码 --" and the long press returns false, so nothing is copied. An item in any other state, say 1, still shows `requestTime` and "发票号码 --", and its long press copies nothing. The time column still depends only on the state, not on whether the number is present, so an issued row without a number keeps showing `ticketTime` as before.

`ticketNumber` is probably a String. It is already passed through `%s` next to the "--" literal in a single conditional expression. I rely on that to pass it to `TextUtils.isEmpty` and `ClipData.newPlainText`, and that still has to be checked against the bean. The new code uses only the Android framework: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The fragment already uses `requireContext()`, so no new library comes in. I will add those imports next to the existing `android.*` ones in alphabetical order. The class header comment describes what a row does, so I will add the long-press copy to it so that it stays accurate.

A test for the adapter should pin down a few things. An issued item with a number binds "发票号码 <number>". An issued item with a null or empty number binds "发票号码 --". A non-issued item binds "发票号码 --" and `requestTime`. A long press on an issued row with a number returns true and leaves exactly that number as the primary clip. A long press on the other two kinds returns false and leaves the clipboard untouched. Another useful check: after a long press that returns true, the click listener does not start TicketDetailActivity.

Nothing else changes. The item decoration, the loading and empty page, the layout manager and the presenter wiring stay as they are. Both host activities keep embedding the fragment exactly as they do now.

@@ -2,12 +2,18 @@
  * Lists the user's invoice applications as a paged list built with SmartListHelper. The fragment
  * serves as the IListAdapter, so the helper calls getAdapter with the loaded items. Loading comes
  * from TicketHistoryPresenter, passed as the list presenter. Each row opens TicketDetailActivity
- * for its item, and TicketHistoryActivity and TicketManagerActivity both embed this fragment.
+ * for its item; a long press on an issued row copies its invoice number to the clipboard.
+ * TicketHistoryActivity and TicketManagerActivity both embed this fragment.
  */
 package com.branelix.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class TicketHistoryFragment extends BaseMvpFragment<FragmentBillHistoryBinding, TicketHistoryPresenter> implements IListAdapter<TicketItem> {
+
+    // ticketState value of an application whose invoice has been issued.
+    private static final int TICKET_STATE_ISSUED = 3;
 
     @Override
     protected void initView() {
@@ -75,21 +84,51 @@
         return new CommonAdapter<TicketItem>(requireContext(), R.layout.item_bill_history, list) {
             @Override
             protected void convert(ViewHolder holder, TicketItem item, int position) {
-                // When ticketState is 3, the row shows ticketTime and, below, the real
-                // ticketNumber. For any other state it shows requestTime and "--" in place of the
-                // number.
-                holder.setText(R.id.tvTime, item.ticketState == 3 ? item.ticketTime : item.requestTime);
+                // When the ticket is issued, the row shows ticketTime and, below, the real
+                // ticketNumber. For any other state it shows requestTime; "--" stands in for the
+                // number whenever there is no issued, non-empty ticketNumber.
+                holder.setText(R.id.tvTime, isIssued(item) ? item.ticketTime : item.requestTime);
                 holder.setText(R.id.tvStatus, item.getTicketStateStr());
 
                 holder.setText(R.id.tvCompanyName, item.ownerCompany);
-                holder.setText(R.id.tvBillNO, String.format("发票号码 %s", (item.ticketState == 3 ? item.ticketNumber : "--")));
+                holder.setText(R.id.tvBillNO, String.format("发票号码 %s", displayTicketNumber(item)));
                 holder.setText(R.id.tvAmount, FormatUtils.double2String(item.ticketAmount));
 
-                // A new click listener is set on each bind, so a recycled row always opens the
-                // item it currently shows. TicketDetailActivity is started from the fragment, with
-                // the item packed by its buildBundle.
+                // New click and long-click listeners are set on each bind, so a recycled row always
+                // opens or copies the item it currently shows. TicketDetailActivity is started from
+                // the fragment, with the item packed by its buildBundle.
                 holder.getConvertView().setOnClickListener(view -> LaunchUtil.start(TicketHistoryFragment.this, TicketDetailActivity.class, TicketDetailActivity.buildBundle(item)));
+                // A long press copies the invoice number and consumes the gesture only when there
+                // is a number to copy, so the detail page does not open as well.
+                holder.getConvertView().setOnLongClickListener(view -> copyTicketNumber(item));
             }
         };
     }
+
+    private static boolean isIssued(TicketItem item) {
+        return item.ticketState == TICKET_STATE_ISSUED;
+    }
+
+    private static boolean hasTicketNumber(TicketItem item) {
+        return isIssued(item) && !TextUtils.isEmpty(item.ticketNumber);
+    }
+
+    private static String displayTicketNumber(TicketItem item) {
+        return hasTicketNumber(item) ? item.ticketNumber : "--";
+    }
+
+    // Puts the raw invoice number of an issued item on the clipboard. Returns whether anything
+    // was copied, which is also whether the long press is consumed.
+    private boolean copyTicketNumber(TicketItem item) {
+        if (!hasTicketNumber(item)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票号码", item.ticketNumber));
+        Toast.makeText(requireContext(), "发票号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
